The text viewer always decodes files as Shift-JIS. Any file saved as UTF-8 or UTF-16 shows up as garbled characters, including the common case of UTF-8 files that start with a byte order mark. Callers have no way to say what encoding a file uses.

The viewer should honour a byte order mark when the file has one. A caller should also be able to name the charset through an optional "txtEncoding" intent extra. Shift-JIS stays the fallback when no encoding is named or the named one is not supported, so existing callers see no change for their files.

Today `onCreate` opens the file named by the "txtPath" extra with a `FileInputStream` and wraps it in an `InputStreamReader` built with the field `jis`, which is fixed to "SJIS". Every line is read through that decoder and appended with "\n". Nothing looks at the file's bytes or at any other extra before decoding. A file in another encoding is therefore decoded byte for byte as Shift-JIS. That gives mojibake for UTF-8 Japanese text and near-total garbage for UTF-16.

Take a file whose bytes are EF BB BF E3 81 82: a UTF-8 byte order mark followed by "あ". Under the present lines all six bytes go through the Shift-JIS decoder. The view shows a run of unrelated characters instead of "あ". Under the new lines the first three bytes are recognised as a UTF-8 mark and consumed. The rest is decoded as UTF-8, so `text` becomes "あ\n".

There are two sources of truth for the encoding. The file itself carries a byte order mark when the writer put one there. The caller may also know the encoding when the file came from a download with a declared charset. I want both, with a clear order.

A mark is decisive, so it wins. Next comes an explicit request through a new optional extra, "txtEncoding". Last comes the existing `jis` default. That order keeps today's callers on exactly the same path as long as their files carry no mark. One caller builds its intent for this activity from an image screen, and a Robolectric test builds the activity with its own intent. Both presumably pass only "txtPath", so they keep getting Shift-JIS.

I considered simply switching the default to UTF-8, or guessing the encoding heuristically. Both are worse. Switching the default would break every Shift-JIS file that works today. Heuristic sniffing of unmarked bytes is unreliable for short Japanese texts and would add far more code than this screen deserves. A mark plus an explicit request plus the old default is deterministic and easy to test.

For mark detection I wrap the `FileInputStream` in a `BufferedInputStream`, `mark(3)` it and read three bytes. EF BB BF means UTF-8. Java's UTF-8 decoder does not strip a mark, so I leave those three bytes consumed and return "UTF-8". FE FF or FF FE means UTF-16. In that case I `reset()` and return "UTF-16", because the "UTF-16" charset reads the mark itself to choose big or little endian, and then drops it. With no mark I `reset()` and return null, so the reader starts at byte zero exactly as it does now.

The three `read()` calls return -1 at end of file. That means an empty file or one shorter than three bytes just fails every comparison and falls through to reset. The empty-file result is unchanged: the loop never runs and `text` stays "".

For the requested name I trim it and check `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch `IllegalArgumentException` and treat such a name like an unsupported one. A missing or blank extra returns `jis` without touching `Charset`. An unsupported or illegal name logs a line in the same style as the existing `Log.d` calls and also returns `jis`.

Falling back rather than failing matters here. The `InputStreamReader` constructor taking a name throws `UnsupportedEncodingException`. Inside the existing try it would leave `text` null and show an empty screen, which is worse than showing the file in the default encoding.

A second example: the caller passes "UTF-8" in "txtEncoding" for an unmarked ASCII file containing "abc". Both old and new code produce "abc\n", since ASCII is the same in both charsets. If the same caller passes "no such charset", the new code logs the unsupported name and decodes as Shift-JIS. The result is again "abc\n", where previously the extra was simply ignored.

The new code sits inside the same `if(txtFile.exists())` block and the same try. A missing bundle still raises at `extras.getString("txtPath")` before any of it runs. The finally block still builds the `TextView`, deletes the SecurityBrowser directory and sets the content view whatever happened.

The two closes are kept as they are. `fis.close()` closes the underlying stream first. `br.close()` then closes the reader, which closes the buffered stream and, harmlessly, the already-closed file stream again. The comment about `text` staying null on missing extras, path or file is still accurate, because `text = ""` is still only reached inside the exists branch after the stream opens.

Other places need updating too. The class header comment says the file is decoded as Shift-JIS. It has to describe the mark, the extra and the fallback instead. The Javadoc on `jis` now describes it as the default rather than the only encoding. Imports are needed for `BufferedInputStream`, `IOException` (for the helper's throws clause) and `java.nio.charset.Charset`. I also add a public constant holding the extra's name so Java callers can refer to it. The string value "txtEncoding" is what callers actually put in the intent.

One edge case deserves a note. An unmarked Shift-JIS file could in principle begin with EF BB BF, since 0xEF is a valid Shift-JIS lead byte. It would now be read as UTF-8. Real Shift-JIS text starting with that exact sequence is very unlikely, and the mark convention is the standard way to signal UTF-8. I accept that trade.

A test should pin down the order and the fallbacks. A UTF-8 marked file shows its text without a leading U+FEFF. UTF-16 files with either mark decode correctly. An unmarked file with no extra still decodes as Shift-JIS. An explicit "UTF-8" extra decodes an unmarked UTF-8 file. An unknown or illegal name falls back to Shift-JIS instead of leaving the view empty.

@@ -1,6 +1,8 @@
 /*
- * Displays a text file whose path arrives as the "txtPath" intent extra, decoding it as Shift-JIS
- * into a full-screen scrollable white TextView. The up button and the single menu entry both close
+ * Displays a text file whose path arrives as the "txtPath" intent extra in a full-screen scrollable
+ * white TextView. A UTF-8 or UTF-16 byte order mark at the start of the file picks the encoding;
+ * otherwise the optional "txtEncoding" extra names it, and Shift-JIS is used when that extra is
+ * absent or names an unsupported charset. The up button and the single menu entry both close
  * the screen. After building the view, it deletes the SecurityBrowser directory under the external
  * directory, whether or not the read succeeded. On resume and restart it runs the shared sign-out
  * check on the stored logout state, and a restored instance finishes at once.
@@ -26,10 +28,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import jp.renverio.SSO.CommonFunction;
 import jp.renverio.SSO.FavoriteLoadURL;
@@ -40,7 +45,13 @@
 	private static int API = Build.VERSION.SDK_INT;
 	public float disp_w,disp_h;
 	/**
-	 * Encoding name handed to InputStreamReader; Java accepts "SJIS" as an alias for Shift_JIS.
+	 * Optional intent extra naming the charset of the file, e.g. "UTF-8". Blank, illegal or
+	 * unsupported names fall back to the default encoding. A byte order mark in the file wins.
+	 */
+	public static final String EXTRA_ENCODING = "txtEncoding";
+	/**
+	 * Default encoding handed to InputStreamReader when the file has no byte order mark and no
+	 * usable encoding extra was passed; Java accepts "SJIS" as an alias for Shift_JIS.
 	 */
 	private String jis = "SJIS";											// 文字コード
 	String text;						// テキスト内容
@@ -88,11 +99,19 @@
 			File txtFile =  new File(txtPath);
 			if(txtFile.exists()){
 				FileInputStream fis = new FileInputStream(txtFile);
+				BufferedInputStream bis = new BufferedInputStream(fis);
+				// A byte order mark decides the encoding; otherwise the caller's extra or the
+				// default is used.
+				String encoding = detectBomEncoding(bis);
+				if(encoding == null){
+					encoding = resolveEncoding(extras.getString(EXTRA_ENCODING));
+				}
+				Log.d("","files:TextViewActivity:"+"encoding:"+encoding);
 				// If the extras, path or file are missing, text stays null and the TextView
 				// shows nothing.
 				text = "";
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(fis,jis));
+				BufferedReader br = new BufferedReader(new InputStreamReader(bis,encoding));
 				String line = br.readLine();
 				while(line!=null){
 					Log.d("","files:TextViewActivity:"+"txtPath:"+line);
@@ -122,6 +141,47 @@
 		}
 
 	}
+	/**
+	 * Looks at the first bytes of the stream for a byte order mark. A UTF-8 mark is consumed and
+	 * "UTF-8" returned, since the UTF-8 decoder would otherwise keep it as a character. A UTF-16
+	 * mark is left in place and "UTF-16" returned; that decoder reads the mark to pick the byte
+	 * order. Without a mark the stream is rewound to its start and null is returned.
+	 */
+	private static String detectBomEncoding(BufferedInputStream bis) throws IOException {
+		bis.mark(3);
+		int b0 = bis.read();
+		int b1 = bis.read();
+		int b2 = bis.read();
+		if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF){
+			return "UTF-8";
+		}
+		bis.reset();
+		if((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)){
+			return "UTF-16";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the requested charset name when the platform supports it, otherwise the default
+	 * Shift-JIS encoding. A missing or blank name also gives the default.
+	 */
+	private String resolveEncoding(String requested) {
+		if(requested == null || requested.trim().length() == 0){
+			return jis;
+		}
+		String name = requested.trim();
+		try {
+			if(Charset.isSupported(name)){
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is an IllegalArgumentException; treat it as unsupported
+		}
+		Log.d("","files:TextViewActivity:"+"unsupported encoding:"+requested);
+		return jis;
+	}
+
 	// オプションメニュー作成時
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
